Typing a question for a microinterview and then leaving the screen, whether by the back button, a call or the app going to the background, throws the text away. A failed send followed by leaving loses it too. Users writing long questions (up to the 300-character limit) have to start over. The question screen should keep unsent text for each microinterview and bring it back, with the remaining-character counter correct, when the user opens the same interview's question screen again. Once the server accepts the question, the kept text should be gone.

Today the activity reads MicroInterviewID from the Intent, wires a TextWatcher that caps et_content at maxLength and shows the remaining count on btn_word, and posts the trimmed text when btn_send is pressed. Nothing keeps the text outside the EditText. The only persistence in the class is the write of interviews_question_flags into the hk_doc_interviews preferences after a successful send. So whatever the user typed lives only as long as this activity instance does.

Within one instance the EditText already survives a rotation, because a view with an id saves its own text in the instance state. The loss happens when the user backs out, when the screen finishes, or when the process dies in the background. The error path makes this worse. onErrorResponse re-enables the button and shows a message, but a user who gives up and leaves loses the question they just failed to send.

I want a draft kept per microinterview. The natural store is SharedPreferences, which the file already uses through getSharedPreferences with Context.MODE_PRIVATE and commit. I keep drafts in their own preferences file, hk_doc_interviews_draft. Adding a key to hk_doc_interviews would mix drafts with the flag that another screen probably reads. The key is a fixed prefix plus MicroInterviewID, so drafts for different interviews never overwrite each other. The existing flag and its file stay exactly as they are.

The draft is saved in onPause. That is the one callback that runs on every way of leaving: back, home, an incoming call, and finish() itself. onDestroy is not guaranteed to run if the process is killed. A TextWatcher write on every keystroke would be needless disk traffic. The save stores the raw field text, not the trimmed one, so the user gets back their own line breaks and spacing. If the text is empty after trimming, the key is removed instead. A field of three spaces therefore leaves no draft, rather than restoring blanks that the send button would refuse with 提问内容不能为空！ anyway.

The restore runs in onCreate after initClick(). By then the TextWatcher is registered, so et_content.setText(draft) goes through afterTextChanged and btn_word shows the right remaining count without extra code. The cursor is then moved to the end of the text. I restore only when savedInstanceState is null. After a rotation the EditText restores its own state after onCreate anyway, and the draft written in the preceding onPause holds the same text. Skipping the restore there avoids a redundant setText that would be overwritten immediately.

Success needs care. onResponse calls finish(), and onPause still runs after that. A plain save in onPause would write the just-sent question straight back as a draft, and the next visit would show a question already posted. So success sets a questionSent flag and clears the draft before the existing commit of interviews_question_flags and the finish(). onPause skips the save while the flag is set. I considered clearing et_content instead, which would make the onPause save remove the key on its own. But it would visibly empty the field while the ReturnMessage toast is showing, and it relies on a side effect. An explicit flag says what it means.

Some paths leave the draft alone. A failed send, either onErrorResponse or a response with IsSuccess false, keeps the draft, and onPause refreshes it. So does a response whose missing keys make getBoolean throw into the logging catch. That is exactly the case the feature is for. If the user leaves while the request is still in flight, onDestroy cancels everything tagged with the class name, the question was probably never stored, and keeping the draft is the safe side.

If MicroInterviewID is missing from the Intent, the key would be the prefix followed by "null". That would share one draft among every screen opened without an id. Save and restore both do nothing in that case. saveDraft also checks et_content for null in case onPause ever runs before initControll has finished. No valid draft can exceed maxLength, because the field was capped when it was typed. If one ever did, the restore's setText passes through afterTextChanged, which cuts it back to 300 like any paste.

Here is a concrete example. A user types a 120-character question, sees 180 on btn_word, and presses back. Today the text is gone, and reopening shows an empty field with the counter at 300. With the change, onPause writes the 120 characters under the key for that MicroInterviewID. Reopening the same interview fills the field, puts the cursor at the end and shows 180. Opening a different interview shows an empty field and 300.

A second example is a user who enters only "   " and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed text is empty and any earlier draft for that interview is removed. If the user edits an old draft down to nothing and leaves, the stale draft disappears as well. That matches what the user sees on screen.

Beyond the new helpers, a few things change. One import is needed for SharedPreferences.Editor. The class gets two constants and the flag. onPause is overridden with a call to super, so whatever BaseActivity does there probably still runs. The success branch gains two lines, and the file's header comment must mention that unsent text is now kept and cleared on success. Callers start the activity with an Intent carrying MicroInterviewID as before, and a test host launches it directly. Neither needs to change, and the request body, URL and tag are untouched.

A test should pin down four things. First, text typed and left behind comes back on the next launch with the same MicroInterviewID, and the counter equals 300 minus its length. Second, a different id starts empty. Third, whitespace-only input leaves no stored draft. Fourth, after a successful response both the draft is gone and interviews_question_flags is still written as 1.

@@ -4,12 +4,14 @@
  * trims the text, refuses empty input, disables the button and posts an encrypted body to
  * MicroInterviewServices/AddMicroInterViewQuestion, with this activity as both Volley listeners.
  * Either callback re-enables the button, and on success the screen finishes. onDestroy cancels any
- * request still tagged with the class name.
+ * request still tagged with the class name. Unsent text is kept as a draft per MicroInterviewID when
+ * the screen pauses, restored when it is opened again, and cleared once the server accepts it.
  */
 package com.hk515.activity.interviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,16 @@
 	 * built.
 	 */
 	private String QuestionContent = "";
+	/**
+	 * Preferences file holding unsent question text, one entry per microinterview.
+	 */
+	private static final String DRAFT_PREFS = "hk_doc_interviews_draft";
+	private static final String DRAFT_KEY_PREFIX = "interviews_question_draft_";
+	/**
+	 * Set once the server accepts the question so that onPause, which still runs while the screen
+	 * finishes, does not store the sent text again as a draft.
+	 */
+	private boolean questionSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,18 @@
 		setContentView(R.layout.interviews_question);
 		initControll();
 		initClick();
+		// After a rotation the EditText restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!questionSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -121,6 +145,48 @@
 				}
 			}
 		});
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + MicroInterviewID;
+	}
+
+	private void saveDraft() {
+		if (MicroInterviewID == null || et_content == null) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// 只有空白时不保留草稿
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (MicroInterviewID == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			// setText goes through the TextWatcher, which updates btn_word and caps the length.
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		if (MicroInterviewID == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	private JSONObject getRequestObject() {
@@ -184,6 +250,8 @@
 			}
 			MessShow(ReturnMessage);
 			if (IsSuccess) {
+				questionSent = true;
+				clearDraft();
 				// Written synchronously with commit before the screen finishes.
 				getSharedPreferences("hk_doc_interviews", Context.MODE_PRIVATE).edit()
 						.putInt("interviews_question_flags", 1).commit();
